A job is meant to give up at once when the server has rejected its request, and to retry only ordinary errors. Today that works only if the server error arrives bare. When it comes wrapped inside another exception, the job runs up to three times for a rejection that repeating is not expected to fix. Wrapped server errors should cancel on the first run too, with other errors retried as now.

The retry decision reports the throwable through sendJobError and then chooses between CANCEL and RETRY. It cancels when runCount >= 3 or when throwable instanceof ServerException. That second test looks only at the outermost object. Exceptions often change shape on the way up: RxJava's blocking calls rethrow a checked exception inside a RuntimeException, and a Future puts the failure inside an ExecutionException. Jobs here probably use blocking calls of that kind. I still have to check whether ServerException is a checked type, but the policy should not depend on that, since any layer may wrap it.

Take a RuntimeException whose cause is a ServerException. On run 1 the present condition is false on both sides, so the answer is RETRY; run 2 gives the same, and only run 3 gives CANCEL. The same ServerException passed in bare gives CANCEL on run 1. With the cause chain examined, the wrapped one gives CANCEL on run 1 as well. A RuntimeException around an IOException contains no ServerException, so it still gives RETRY on runs 1 and 2 and CANCEL on run 3.

I could unwrap the throwable once at the start and pass the inner exception everywhere, but that would change what sendJobError receives, and listeners may depend on the outer exception or its message. Unwrapping where the requests are made would have to be repeated in every job that makes a blocking call, and would miss wrappers added elsewhere. Keeping the search inside the retry decision covers every source and leaves the reported throwable alone. A single getCause() call is not enough either, because two layers of wrapping are quite possible.

The walk needs an end. A cause chain normally finishes with null, but two exceptions can be made to point at each other, and an endless loop on the job thread would be much worse than a wasted retry. A limit of ten throwables, counting the outermost, is simple and generous for real wrapping. A ServerException deeper than that falls back to the ordinary three runs. A null throwable never enters the loop and gets the same answer as today. The helper can be private and static, so it keeps no state in a persisted job and cannot clash with an override in a subclass.

The visible consequence is that a job failing with a wrapped server error is cancelled after one run instead of three. Any job that deliberately wraps a ServerException in order to be retried would lose those retries; that seems unlikely, but is worth a search. The comment above the return has to mention wrapped errors. Tests should pin down a bare ServerException, one wrapped once and one wrapped twice, all cancelling on run 1; a wrapped IOException retrying on runs 1 and 2 and cancelling on run 3; and a cyclic cause chain without a ServerException that returns RETRY on run 1 rather than hanging.

@@ -145,8 +145,9 @@
 
         sendJobError(throwable);
         // Up to three runs for ordinary errors, none after a ServerException: an IOException on
-        // run 1 or 2 gives RETRY, on run 3 CANCEL; a ServerException on run 1 cancels at once.
-        return (runCount >= 3 || throwable instanceof ServerException) ? RetryConstraint.CANCEL : RetryConstraint.RETRY;
+        // run 1 or 2 gives RETRY, on run 3 CANCEL; a ServerException on run 1 cancels at once,
+        // also when it is only the cause of the throwable that reached the job runner.
+        return (runCount >= 3 || isCausedByServerException(throwable)) ? RetryConstraint.CANCEL : RetryConstraint.RETRY;
     }
 
 
@@ -164,6 +165,26 @@
         } catch (TimeoutException e) {
             Timber.e(e, "EventEmitter.INSTANCE.emitEvent() timeout when emitting a date");
         }
+    }
+
+    /** How many throwables of a cause chain are examined, the outermost one included. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * True when the throwable is a ServerException or has one among its causes. Blocking calls may
+     * rethrow an error inside a RuntimeException or an ExecutionException, so looking at the
+     * outermost throwable alone is not enough.
+     */
+    private static boolean isCausedByServerException(final Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit ends the walk even if the causes form a cycle.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ServerException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public <R> Pair<R, String> doRequestWithETagCheck2(io.reactivex.Observable<Response<R>> request) {
